When the paged scroll pane changes size, for example on a window resize or rotation, the content keeps its old pixel offset. Page widths change with the area, so the view ends up straddling two pages until the user touches it again, and a page move that is running still heads for an offset computed from the old size. I want an opt-in setting that keeps the page that was showing, or the page being moved to, in view after the area is resized. It should jump there without animation. Page listeners then get the usual scroll update. With the setting off, nothing should change.

Today `layout` rebuilds the table cells whenever `lastWidth` or `lastHeight` differs from the new scroll size, or when `layoutDirty` is set. Each page gets a cell as wide as the scroll area once padding is counted back in. Nothing touches `scrollPosX` or `scrollPosY` in that path, though. Those fields are plain pixel offsets taken from the scroller, and they only make sense for the size they were reached with. After a resize the same offset points part of the way into some other page.

Take a horizontal pane 400 wide that is resting on page 2, so `scrollPosX` is 800, and say it grows to 500. The offset stays 800, which is 1.6 pages at the new width, so the view shows the right part of page 1 and the left part of page 2. Shrinking to 300 instead leaves the view at 2.67 pages, and `computeNearestPage` now gives 800/300 + 0.5 = 3.17, so page 3. The next snap would land on a page the user was never looking at. A `goToPage` that is still running has the same flaw, because its distance was worked out from the old width.

The right page has to be taken from the old size, before `lastWidth` and `lastHeight` are overwritten. `computeNearestPage` always divides by the current `getScrollWidth()` or `getScrollHeight()`, so I cannot use it as is. I will move its rounding and clamping into a small `nearestPage(scroll, length)` helper and have `computeNearestPage` call it, which keeps its result identical. `layout` can then call the helper with `lastWidth` or `lastHeight`. With the new code, the 400-to-500 example gives 800/400 + 0.5 = 2.5, which is page 2, and `goToPage(2, 0)` scrolls by 1000 − 800 = 200 to offset 1000. The 400-to-300 example also keeps page 2 and ends at 600.

I could compute the new offset by hand and call `scrollX` directly. Going through `goToPage` with a duration of 0 is better, though. It clamps the page, finishes any running scroller, and feeds the result through the same `updateScroll` path that already applies zero-duration pan steps from `applyPanDelta`. That also means page listeners get `onScrolled` with the new position on the next act. Afterwards `currentPage` is reset and `endPan` runs, but it does nothing because we are not panning. If a `goToPage` is in flight, `currentPage` already holds its target, so I use that instead of the nearest page. The move then ends on the page it was heading for rather than wherever the partial animation happened to be.

There are several edge cases. On the very first layout `lastWidth` and `lastHeight` are 0, and dividing by them would give NaN, so the old size must be positive. With no pages, clamping to `getPageCount() - 1` would give -1, so I also require at least one page. A layout triggered only by `layoutDirty`, with the size unchanged, must not jump at all, so I check for a real size change separately from the existing condition. While `panning` is true I leave the position alone, because a jump would fight the finger, and the `endPan` after it would end the drag early.

The jump has to happen after the cells are rebuilt, so I put it at the end of the rebuild block. ScrollPane probably still clamps the applied offset against its maximum on the next act, but that is the same situation pans are already in.

I am making this opt-in with a setter and getter, off by default. Today's behaviour is something existing users, including the grid subclass that rebuilds its pages and calls `addItem`, may depend on, and with the flag off every path stays exactly as it is. A field comment next to the other booleans documents the new flag.

A test should place a horizontal pane at 400 wide with at least three pages on page 2, enable the option, resize it to 500, act twice, and expect `scrollPosX` to be 1000 and `getNearestPage` to be 2. The same resize with the option off should leave `scrollPosX` at 800. A first layout from a zero size must not move anything. A resize during a pan must leave the pan untouched. A resize in the middle of `goToPage(1, …)` should end at page 1 at the new width.

@@ -49,12 +49,14 @@
 	int axis = HORIZONTAL;
 	/**
 	 * panning runs from the first pan until endPan. flung keeps touchUp from snapping after a
-	 * fling. layoutDirty forces the next layout to rebuild the cells.
+	 * fling. layoutDirty forces the next layout to rebuild the cells. keepPageOnResize makes
+	 * layout jump back to the page that was showing when the scroll area changes size.
 	 */
 	boolean
 			panning,
 			flung,
-			layoutDirty;
+			layoutDirty,
+			keepPageOnResize;
 	/**
 	 * fractionX and fractionY carry the sub-pixel remainder of pan deltas. lastWidth and
 	 * lastHeight detect size changes in layout.
@@ -102,6 +104,11 @@
 			scroll = scrollPosY;
 			length = getScrollHeight();
 		}
+		return nearestPage(scroll, length);
+	}
+
+	/** Same rounding and clamping as computeNearestPage, for a given offset and page length. */
+	int nearestPage (float scroll, float length) {
 		float result = (scroll / length) + 0.5f;
 		return MathUtils.clamp((int)result, 0, getPageCount() - 1);
 	}
@@ -230,6 +237,19 @@
 		// because clear removes them from content.
 		if (content != null && (lastWidth != width || lastHeight != height || layoutDirty)) {
 			layoutDirty = false;
+			// The page is taken from the old size, since scrollPosX and scrollPosY are still offsets
+			// for it. A running goToPage keeps its target, and a pan in progress is left alone.
+			int keptPage = NO_PAGE;
+			boolean resized = lastWidth != width || lastHeight != height;
+			if (keepPageOnResize && resized && !panning && lastWidth > 0 && lastHeight > 0 && getPageCount() > 0) {
+				if (currentPage != NO_PAGE) {
+					keptPage = currentPage;
+				} else if (axis == HORIZONTAL) {
+					keptPage = nearestPage(scrollPosX, lastWidth);
+				} else {
+					keptPage = nearestPage(scrollPosY, lastHeight);
+				}
+			}
 			lastWidth = width;
 			lastHeight = height;
 			Array<Actor> children = new Array<Actor>(content.getChildren());
@@ -243,6 +263,8 @@
 				content.add(children.get(i)).height(contentHeight).width(contentWidth).pad(padTop, padLeft, padBottom, padRight);
 				if (axis == VERTICAL)  content.row();
 			}
+			// Jumps without animation at the new size; the offset is applied on the next act.
+			if (keptPage != NO_PAGE) goToPage(keptPage, 0);
 		}
 	}
 
@@ -271,6 +293,16 @@
 
 	public void setPageDuration (int pageDuration) {
 		this.pageDuration = pageDuration;
+	}
+
+	/** When enabled, the page that is showing (or being moved to) stays in view after the scroll
+	 * area changes size, instead of the content keeping its old pixel offset. Off by default. */
+	public void setKeepPageOnResize (boolean keepPageOnResize) {
+		this.keepPageOnResize = keepPageOnResize;
+	}
+
+	public boolean isKeepPageOnResize () {
+		return keepPageOnResize;
 	}
 
 	public void setPadLeft (float padLeft) {
